The list-merging function objects always concatenate, so when a child value repeats items the parent list already holds, the merged result carries duplicates: a parent of [a, b] and a child of [b, c] give [a, b, b, c]. Callers that treat merged values as a set of entries need a shared merge that adds each child item only if it is not already present, while the existing variants keep working as they do.

Today variant 3 (LIST_APPEND) merges two lists by returning the child list unchanged when the parent is null, and otherwise copying the parent with CollectionsKt.toMutableList and calling addAll with the child. Variant 5, the default branch, does a similar append for a single UserProfile. Neither looks at what is already in the result, so any overlap between parent and child is repeated. That is correct for an ordered log of values, but wrong for callers that use the merged list as a collection of distinct entries. They would have to deduplicate after every merge, and the shared singletons exist precisely so that merge logic is not repeated at each call site.

I want a new shared instance beside the others, backed by a new variant number 6, rather than a change to variant 3. Changing LIST_APPEND would silently alter results for every current caller, and the class already expresses each merge policy as its own variant chosen at construction. A flag argument is not an option either, because invoke only receives the two untyped arguments. So I add a constant LIST_APPEND_DISTINCT built with variant 6 and a matching case in the switch. The case must sit before the default branch, because default is what currently catches everything that is not 0 to 4, and an unmatched 6 would otherwise be treated as the UserProfile merge and fail with a ClassCastException.

The rule for the new branch is that the result is the parent's items in their order, followed by each child item that is not yet in the result. I keep the parent's own items exactly as they are, including any duplicates it already has, because rewriting the parent is outside what a merge should do. A null parent counts as empty, which means the branch always returns a fresh ArrayList. This differs from variant 3, which hands back the child list itself, but returning the child as-is would keep its internal duplicates and break the promise of distinct additions. The childValue null check stays, in the same form as variant 3. The check uses contains on the growing result, so a child item that appears twice is added only once, and null items work because ArrayList.contains accepts null. The cost is quadratic, but this is acceptable for the small lists these merges handle.

With the parent [a, b] and the child [b, c], LIST_APPEND returns [a, b, b, c] and the new instance returns [a, b, c]. With a null parent and the child [x, x], LIST_APPEND returns that same child object [x, x], while the new one returns a new list [x]. A test should pin down these two cases. It should also check that a parent [a, a] with the child [b] gives [a, a, b], and that the existing instances still behave as before.

The header comment counts six function objects and lists only variants 3 and 5 as building lists. Both statements become false, so I update them to say seven and to note that variant 6 always builds a new list. No other code needs to change.

@@ -1,9 +1,9 @@
 /*
- * Six shared two-argument function objects, chosen by the variant passed at construction. They
+ * Seven shared two-argument function objects, chosen by the variant passed at construction. They
  * read an intrinsic height, run an empty content body, return a constant zero, merge lists, or
  * turn a packed two-float value into a saveable form. invoke switches on variant and casts both
  * untyped arguments to what that branch needs, so mismatched types throw ClassCastException.
- * Variants 3 and 5 build a new list whenever the first list is non-null.
+ * Variants 3 and 5 build a new list whenever the first list is non-null; variant 6 always does.
  */
 package app.ui4;
 
@@ -31,6 +31,7 @@
   public static final MoreBinaryLambdas LIST_APPEND = new MoreBinaryLambdas(3);
   public static final MoreBinaryLambdas COLOR_SAVER = new MoreBinaryLambdas(4);
   public static final MoreBinaryLambdas LIST_MERGE = new MoreBinaryLambdas(5);
+  public static final MoreBinaryLambdas LIST_APPEND_DISTINCT = new MoreBinaryLambdas(6);
 
   public final int variant;
 
@@ -98,6 +99,20 @@
         }
         return result;
       }
+      // Like variant 3, but a child item already in the result is skipped, so [a, b] and [b, c]
+      // give [a, b, c]. A null parent counts as empty; the parent's own items are kept as they are.
+      case 6: {
+        List list4 = (List) p1;
+        List list5 = (List) p2;
+        Intrinsics.checkNotNullParameter(list5, "childValue");
+        List distinct = list4 == null ? new ArrayList() : CollectionsKt.toMutableList(list4);
+        for (Object item : list5) {
+          if (!distinct.contains(item)) {
+            distinct.add(item);
+          }
+        }
+        return distinct;
+      }
       // A null list yields the empty list, not a one-element list; otherwise the profile is
       // appended, so [p1] with p2 gives [p1, p2].
       default: {
